A skill's cooldown can only be read by taking its raw deadline and subtracting the adjusted clock yourself, which can go negative. Nothing records how long the last wait actually was, even though the wait is halved while the player has effect 30. That means a cooldown bar or countdown cannot show how much of the wait has passed. Skills also need a way to end the current wait early. The skill record should report time left (never below zero) and the share of the wait already spent, and should let callers clear the wait. The existing pass/fail check must keep behaving exactly as it does now.

Today the record keeps a single long, deadline, for the cooldown. updateDeadline sets it to the adjusted clock plus height. When Player.getPlayer().findEffectById(30) is not null it uses height / 2 instead. checkWarning then treats the wait as over only when deadline < CommonUtils.getAdjustedTime(). Any other code that wants to show the cooldown has to repeat that arithmetic. The expandable panel probably does exactly that: it casts entry.deadline minus the adjusted time to a float. That value goes negative as soon as the deadline passes, and each caller must clamp it on its own.

The bigger gap is that the length of the wait is thrown away. updateDeadline works out delay = height / 2 under effect 30 and then forgets it. The else branch just adds height. A caller that wants a progress fraction cannot divide by height, because height is wrong whenever the halved path ran. For height 4000 under effect 30, the real wait is 2000. A bar computed from 4000 would start half full and then fill only the other half.

I will add one public int field, cooldownLength. updateDeadline fills it with the delay it really used. I am reshaping updateDeadline so both branches only choose the delay, then a single tail stores cooldownLength and sets deadline to the adjusted time plus delay. The arithmetic stays the same. The effect branch already added an int delay to a long now. The other branch added height directly, and that is the same sum once the delay is height. With height 5 under effect 30, integer division still gives a delay of 2, as the existing comment says. I am keeping that comment and adding a note that the delay is now recorded.

For readers I will add two small queries next to getOffsetValue. isCooldownOver returns deadline < CommonUtils.getAdjustedTime(), the exact comparison checkWarning uses now. I am also changing checkWarning's condition to call it, so the two cannot drift apart. The strict less-than stays, so the pass/fail outcome of checkWarning does not change on any tick. getRemainingTime returns deadline minus the adjusted time, floored at 0. Returning long matches deadline's type and avoids overflow surprises.

The fraction goes at the end of the class as getCooldownProgress. It divides the remaining time by the wait length and subtracts the result from 1. For the length it prefers cooldownLength. When that is 0 or less, it falls back to height. That fallback matters because deadline is a public field, and the lanes array is built from packet data in Player. A record whose deadline was set without updateDeadline would otherwise report a zero-length wait and always show 1. Height is the best guess there. If both are 0 or less, the method returns 1, since there is no wait to show. If remaining exceeds the length, for example when a deadline came from elsewhere and is farther out than height, progress clamps to 0 rather than going negative.

A worked example: height 4000, no effect 30, updateDeadline at adjusted time 10000. That gives deadline 14000 and cooldownLength 4000. At 11000, getRemainingTime is 3000 and progress is 1 - 3000/4000 = 0.25. At 15000, remaining is 0 and progress is 1.0. With effect 30 and the same start, deadline is 12000 and cooldownLength is 2000. At 11000, remaining is 1000 and progress is 0.5. Under the old lines the halved case offered nothing to divide by except height, which gives 0.75.

One boundary case needs to be written down. At exactly the deadline tick, 14000 in the first example, remaining is 0 and progress is 1.0. But isCooldownOver is still false, because the comparison is strict, so checkWarning fails on that tick. I will not change the comparison to make these line up, because the task requires checkWarning to behave as before. A bar that is full for one tick before the skill fires is harmless. The javadoc on getCooldownProgress will say that it reaches 1 at the deadline, while isCooldownOver turns true only after it.

For ending a wait early I will add resetCooldown. I could set deadline to 0, but that relies on the adjusted clock being positive, which I would rather not assume. So it sets deadline to the adjusted time minus 1, which makes the strict comparison in isCooldownOver, and so in checkWarning, true right away. It also zeroes cooldownLength. Progress then falls back to height, with remaining 0, so it reports 1 as expected. resetCooldown leaves counter and lastTime alone. counter is still reset only by checkWarning, as its comment says.

I considered changing height or the timeout field instead, but timeout has its own setter and meaning, and height is also shown as the skill's cast time on the stats screen. Overloading either would change what those screens display. A separate field is the smallest addition that keeps every existing reader intact.

clone is a shallow Object.clone, so the new int field is copied along with deadline. The copy the stats screen makes of its selected entry therefore keeps a consistent pair of values, and clone itself needs no change. No field is renamed and no signature changes, so callers reading deadline, height, counter or threshold get what they get today.

The class header comment describes what the record offers, so it gets one sentence about the time-left and progress queries. The cooldownLength field gets a javadoc saying it is in the same units as height, that it is the delay after any halving, and that it is 0 until updateDeadline runs.

Tests should cover these points. After updateDeadline without effect 30, cooldownLength equals height. With the effect, it equals height / 2, including 5 giving 2. getRemainingTime never goes below 0. Progress is 0.25 and 0.5 in the two examples above. Progress falls back to height when cooldownLength is 0, and returns 1 when both are 0. At the exact deadline tick, checkWarning still returns false. After resetCooldown, checkWarning passes the deadline test straight away.

@@ -4,7 +4,8 @@
  * later compares that deadline and the player's level against threshold, returning whether the
  * check passes and otherwise posting a not-enough-MP message. getStyle resolves styleIndex into
  * GameClient's shared itemInfos table, which isMenu and the messages read. parseSpecs turns the
- * spec string into Item3 objects.
+ * spec string into Item3 objects. Callers that draw a cooldown can ask for the time left and the
+ * share of the wait already spent, and can end the wait early.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public short timeout;
     public long deadline;
     /**
+     * Delay, in the same units as height, that updateDeadline last added to the clock, after any
+     * halving; 0 until updateDeadline runs or after resetCooldown.
+     */
+    public int cooldownLength;
+    /**
      * Alternates 0, 1, 0, 1 on failed checks, since reaching 2 wraps it to 0; a passing check
      * clears it.
      */
@@ -44,7 +50,7 @@
      * the message.
      */
     public boolean checkWarning(Player player) {
-        if (this.deadline < CommonUtils.getAdjustedTime() && player.getLevel() >= this.threshold) {
+        if (this.isCooldownOver() && player.getLevel() >= this.threshold) {
             this.counter = 0;
             return true;
         } else {
@@ -72,19 +78,18 @@
 
     /**
      * The deadline is now plus height, halved while the player has effect 30. Integer division
-     * turns a height of 5 into 2.
+     * turns a height of 5 into 2. The delay used is kept in cooldownLength.
      */
     public void updateDeadline() {
-        long now;
+        int delay;
         if (Player.getPlayer().findEffectById(30) != null) {
-            now = CommonUtils.getAdjustedTime();
-            int delay = this.height / 2;
-            this.deadline = now + delay;
+            delay = this.height / 2;
         } else {
-            now = CommonUtils.getAdjustedTime();
-            this.deadline = now + this.height;
+            delay = this.height;
         }
-
+        this.cooldownLength = delay;
+        long now = CommonUtils.getAdjustedTime();
+        this.deadline = now + delay;
     }
 
     /**
@@ -106,6 +111,21 @@
      */
     public short getOffsetValue(int offset) {
         return (short) (this.baseValue + offset);
+    }
+
+    /**
+     * True once the deadline has gone by; the same strict comparison checkWarning applies.
+     */
+    public boolean isCooldownOver() {
+        return this.deadline < CommonUtils.getAdjustedTime();
+    }
+
+    /**
+     * Time left until the deadline, never below 0.
+     */
+    public long getRemainingTime() {
+        long remaining = this.deadline - CommonUtils.getAdjustedTime();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -141,4 +161,29 @@
     public void setBaseValue(short baseValue) {
         this.baseValue = baseValue;
     }
+
+    /**
+     * Share of the current wait already spent, from 0 right after updateDeadline to 1 at the
+     * deadline (isCooldownOver turns true only after it). Uses height when cooldownLength is 0 or
+     * less, and returns 1 when both are.
+     */
+    public float getCooldownProgress() {
+        int length = this.cooldownLength > 0 ? this.cooldownLength : this.height;
+        if (length <= 0) {
+            return 1.0f;
+        }
+        long remaining = this.getRemainingTime();
+        if (remaining >= length) {
+            return 0.0f;
+        }
+        return 1.0f - (float) remaining / length;
+    }
+
+    /**
+     * Ends the current wait so the next checkWarning passes the deadline test at once.
+     */
+    public void resetCooldown() {
+        this.deadline = CommonUtils.getAdjustedTime() - 1;
+        this.cooldownLength = 0;
+    }
 }
